The department detail screen always opens on the first tab, "挂号预约". A screen that wants to send the user straight to "医生介绍", for example from a doctor's entry, has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open on with an optional int intent extra, "start_tab" (0 or 1). A missing or out-of-range value keeps today's behaviour. When the screen is recreated, for instance after rotation, the tab the user last chose should stay; the request should not win over it.

Today `onCreate` inflates the layout and calls `initViews`, `initPager` and `initHeadView` in that order. `initPager` builds a two-entry `pagers` list ("挂号预约", "医生介绍"), creates the `TabPagerAdapter` with the `SearchDoctor` from the intent, and hands everything to `ViewPagerHelper.setupTabs`. Nothing after that touches `viewPager`, so the pager starts at whatever position it gets by default, which is the first tab. The intent is read for the doctor and nothing else, so a caller has no say over the opening tab.

The obvious place to pick the tab is right after `setupTabs`. By then the adapter is attached, and the strip is probably bound to the pager through a page-change listener, so `viewPager.setCurrentItem(startTab, false)` moves both the page and the indicator. Calling it before `setupTabs` would probably do nothing useful, because the pager would not yet have an adapter. I pass `false` so the screen appears on the requested tab instead of visibly scrolling to it on entry.

`initPager` needs to know whether this is a fresh start, so it takes the `Bundle savedInstanceState` from `onCreate`. When the bundle is non-null the activity is being recreated. ViewPager saves its own current item when it has an id, so it probably restores the user's last tab by itself. Re-applying the intent extra there would throw away a tab the user picked on purpose. So the extra is honoured only when `savedInstanceState` is null. This is also why I don't put the selection in a separate step after `initHeadView` that ignores the bundle.

The extra is an int index, not a tab title. Matching on the Chinese titles would tie every caller to display text that may change, while the order of the two tabs is fixed in this same method. To keep callers from hard-coding 0 and 1, the activity exposes public constants: the key `EXTRA_START_TAB` ("start_tab") and the indices `TAB_APPOINTMENT` and `TAB_DOCTOR_INTRO`. They sit in the same class as the code that adds the titles in that order, so a future reorder would clearly need both updated.

For bounds I check against `pagers.size()` rather than the adapter. The list is already local to `initPager`, and it is what the adapter is built from, so the two agree. Any value below 0 or at or above the size falls back to `TAB_APPOINTMENT`. A bad extra then behaves exactly like a missing one, and the screen never crashes or lands on an empty page because of a caller's mistake. `getIntExtra` with a default covers the absent case. If someone stores the value under this key as a non-int, Android's extra lookup returns the default rather than throwing. That differs from the `SearchDoctor` cast just above, which still throws as its comment says.

Some examples. With no "start_tab" extra, the present code opens on "挂号预约" and so does the new code, since the default is 0 and the bundle is null. With "start_tab" = 1 on a fresh start, the present code ignores it and shows "挂号预约", while the new code shows "医生介绍". With "start_tab" = 5, size is 2 and 5 ≥ 2, so the new code falls back to 0 and shows "挂号预约", the same as today. If the user opens with 1, swipes back to 0 and rotates, the bundle is non-null, so the extra is skipped and the restored position 0 is kept.

Existing callers are unaffected. The doctor list starts this activity through `IntentUtils.startActivity` with a map of extras, and unless that map gains the new key it gets the first tab as before. The registration test follows the list into this activity and looks up `R.id.gv_list`, which probably lives in the first tab's fragment. Because the default is unchanged, that lookup keeps working. The file-level comment describing `onCreate` has to mention the new step, and the call in `onCreate` has to pass the bundle through.

A test should start the activity with no extra and assert `viewPager.getCurrentItem()` is 0. It should then start it with `TAB_DOCTOR_INTRO` and assert 1, and with an out-of-range value such as 5 or -1 and assert 0. It should also recreate the activity after selecting tab 0 from a start extra of 1 and check that the pager stays on 0.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager for one department. onCreate inflates the layout and looks up the tab
  * strip and pager. It then builds a TabPagerAdapter over two fixed tab titles plus the
  * SearchDoctor carried in the intent, lets ViewPagerHelper wire pager, adapter and strip together,
- * and finally sets up a header with a back button and a fixed centre title.
+ * moves to the tab named by the optional "start_tab" extra on a fresh start, and finally sets up a
+ * header with a back button and a fixed centre title.
  */
 package jalnedex.com.huaqiao_user.activity.einschreiben;
 
@@ -26,6 +27,19 @@
  *
  */
 public class DepartmentDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * 可选的 int 类型 intent 参数：打开时首先显示的标签下标
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 挂号预约 标签下标
+     */
+    public static final int TAB_APPOINTMENT = 0;
+    /**
+     * 医生介绍 标签下标
+     */
+    public static final int TAB_DOCTOR_INTRO = 1;
 
     /**
      * Title, back action and the two tabs are fixed here; the intent's "doctor" (the SearchDoctor
@@ -53,7 +67,8 @@
         headView.setTextCenter("消化科门诊");
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
+        // The order here must match TAB_APPOINTMENT and TAB_DOCTOR_INTRO.
         List<String> pagers = new ArrayList<>();
         pagers.add("挂号预约");
         pagers.add("医生介绍");
@@ -62,6 +77,14 @@
         // appears.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pagers,this, (SearchDoctor) getIntent().getSerializableExtra("doctor"));
         ViewPagerHelper.setupTabs(viewPager, pagerAdapter, tabStrip, getScreenMetrics());
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager keeps the tab the user last chose.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPOINTMENT);
+            if (startTab < 0 || startTab >= pagers.size()) {
+                startTab = TAB_APPOINTMENT;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
     /**
      * 初始化view
@@ -77,7 +100,7 @@
         // The views are looked up first because initPager passes viewPager and tabStrip to
         // setupTabs. Calling it earlier would hand over null fields.
         initViews();
-        initPager();
+        initPager(savedInstanceState);
         initHeadView();
     }
 }
